The tasbeeh list can only show every entry at once. Once someone has saved many custom tasbeehs, finding one means scrolling through all the titles. The list screen should be able to narrow the rows to entries whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a narrowed row must still open the counter for the entry shown in that row. Replacing the list's data while a search is active should keep that search applied. Without a search, the list should behave exactly as it does today.

Today the adapter holds one field, `list`, and everything reads from it. `onBindViewHolder` takes `list.get(position)`, sets the title and attaches a click listener that starts the counter activity for that same object. `getItemCount` returns `list.size()`. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing between the caller's data and the rows can hide a row, so there is no way to narrow the list. A search field on the fragment would need the adapter to keep the full set and show a subset.

I keep two references. A new `allItems` field holds whatever the caller hands in, through the constructor or `setData`. `list` goes on being what is displayed. Because binding, counting and the click handler all read `list` already, they work on the narrowed set without any change. That matters most for the click handler. The listener captures the object taken from `list` at the bound position, so a narrowed row opens the entry the user actually sees and not the one at that index in the full data.

I also considered keeping a single list and having `setData` take pre-filtered data from the fragment. That pushes the matching rule into every caller, and the fragment would then have to remember the unfiltered list itself. Keeping the full list in the adapter lets the screen pass a query string, and a later `setData` re-applies that query. This is why I store the query in `currentQuery` instead of filtering once and forgetting it.

The matching happens in a private `applyFilter`. An empty query sets `list` straight back to `allItems`, the same reference the caller passed, so the unfiltered behaviour is identical to today. The fragment creates the adapter with `new TasbeehListAdapter(requireActivity(), customObjects)`. If it later mutates `customObjects` and notifies, that still shows up while no search is active. While a search is active, `list` is a fresh `ArrayList` of matches, so entries added to the original list only appear once the filter runs again through `filter` or `setData`. I think that is acceptable for a search box, and it is worth stating in the method comment.

The public `filter(String query)` treats null as empty and trims the text. A stray space from the keyboard should not turn a cleared field into a search that matches only titles with spaces. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. This is plain case-insensitive substring search, which suits short titles. Titles may be null, so those entries are skipped during a search and never match. With an empty query they are still shown, as they are today, and `setText` already copes with them. I call `toString()` on the title so the code compiles whether `getTitle` probably returns a String or some other CharSequence. One caveat of default-locale lowercasing is the Turkish dotted and dotless i. Since the user types in the same locale as the device, matching against that locale is probably what they expect.

Take three entries titled "SubhanAllah", "Alhamdulillah" and "Allahu Akbar". Today `getItemCount` is 3 and there is nothing to narrow. With the new code, `filter("allah")` lowercases the needle to "allah". "subhanallah" and "allahu akbar" contain it. "alhamdulillah" does not, because its letters run "…ulillah" and there is no "allah" in them. So `list` becomes two entries, `getItemCount` is 2, and tapping position 1 opens "Allahu Akbar". `filter("  ")` trims to an empty string and restores all three, with `list` again being the caller's own list.

Besides the new field, method and import of `java.util.Locale`, the constructor has to record `allItems`. `setData` changes too. Its old body allocated a throwaway `new ArrayList<>()` and immediately overwrote it. Now it stores the incoming list as `allItems`, re-applies the current query and still ends with `notifyDataSetChanged`, so its outward effect without a search is unchanged. The file's header comment says the adapter keeps the caller's list and that `setData` simply swaps it in. That becomes incomplete, so it needs to mention the title filter. The comment on the per-bind click listener stays true as written.

A test should pin down several things. An empty or whitespace query shows every entry in the original order. A query is matched case-insensitively against titles and leaves entries with null titles out. Setting new data while a query is active returns only the matching part of the new data. After filtering, the item at a given position is the one the click would open. It should also check that clearing the query restores the exact list reference the caller passed. That reference equality is what keeps the fragment's existing usage working.

@@ -2,7 +2,8 @@
  * Shows tasbeeh entries as a list of title rows, and tapping a row opens the counter screen for
  * that entry. The adapter keeps the list the caller passes in and inflates one list_item_tasbeeh
  * row per view holder. It binds each row's title and click handler by position, and setData swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. filter narrows the rows to entries whose title contains a
+ * query, ignoring case; the query stays applied when setData brings new entries.
  */
 package com.drarinor.screens.tasbeeh.adapter;
 
@@ -22,16 +23,21 @@
 import com.drarinor.utils.SharedPrefers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TasbeehListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity context;
     private AppSettings appSettings;
     ArrayList<CustomObject> list;
+    // Every entry handed in by the caller; list holds only those matching currentQuery.
+    private ArrayList<CustomObject> allItems;
+    private String currentQuery = "";
 
     public TasbeehListAdapter(Activity context , ArrayList<CustomObject> list) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         appSettings =  SharedPrefers.getAppSettings(context, "thecall_pref_app_settings");
     }
 
@@ -62,11 +68,41 @@
     }
 
     public void setData(ArrayList<CustomObject> list) {
-        this.list = new ArrayList<>();
-        this.list = list;
+        this.allItems = list;
+        // A search that is in effect stays in effect for the new entries.
+        applyFilter();
         // notifyDataSetChanged rebinds every visible row, since no finer change information is
         // kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again. While a query is in effect, later changes to the caller's list
+     * appear only once filter or setData runs again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<CustomObject> matches = new ArrayList<>();
+        for (CustomObject object : allItems) {
+            if (object.getTitle() == null) {
+                continue;
+            }
+            if (object.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(object);
+            }
+        }
+        list = matches;
     }
 
     static class RecyclerViewViewHolder extends RecyclerView.ViewHolder{
